When a view change is sent, a single screen attribute with an unrecognised key makes the event lose all of its screen attributes, including the standard ones such as act.screen.name. Nothing tells the integrator that this happened.

Whoever creates a SessionIdObserver should be able to name further screen attribute keys that are acceptable. They should also be able to choose that only unrecognised keys are left out. Existing two-argument construction must keep working and send the same events as today. Whenever unrecognised keys are present, the debug log should name them, also with the default settings.

On a view change the observer takes a snapshot of the screen attributes and compares its keys with two fixed sets, screenKeys and routeKeys. If any key is in neither set, screenAttributeValues is replaced by emptyMap(). The check is therefore all or nothing, and one key that the observer does not know decides the fate of every other key.

Take a snapshot with act.screen.name set to "Cart" and custom set to "x". Under the present lines, the any condition is true because of custom, so the event carries neither entry. The existing comment describes exactly this outcome, so it is deliberate behaviour and not a slip. It is still awkward for an app that wants to add one attribute of its own, because the price is the loss of the standard screen name.

The loss is also silent. Nothing in the branch that assigns emptyMap() reports which key caused it. An integrator who looks at an event without screen attributes cannot tell whether none were recorded or whether a stray key removed them all.

Two different needs follow from this. Some keys are intended, and the app wants them sent along with the rest. Other keys arrive by accident, and the app would prefer to lose only those. I cover the first need with a constructor parameter extraScreenKeys and the second with a constructor parameter dropOnlyUnknownKeys. Either of them alone would leave the other need open: a list of extra keys does not help against a key that nobody anticipated, and filtering alone never lets a custom key through.

Simply filtering for everybody would be less code, but it would change what existing installations send. Events that arrive without screen attributes today would suddenly carry some of them, and whatever receives the events may rest on the strict rule. I therefore keep that rule as the default, with extraScreenKeys empty and dropOnlyUnknownKeys false. Sending every key without any check is not attractive either, because it would abandon the idea of a known vocabulary that these lines clearly enforce.

The parameters belong on the constructor because the accepted vocabulary is a property of the observer and not of a single view change. The two existing parameters stay first and in the same order, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode for Java callers and for code that is already compiled. Where the observer is created still has to be checked, but neither kind of caller should need a change.

The fixed keys are currently built inside the handler each time an event is prepared. Since the accepted set now also depends on a constructor argument, I move the fixed keys into a private companion object and combine them with extraScreenKeys once, in acceptedScreenKeys. The plus operator on sets produces a new set, so a caller that later modifies the set it passed in does not alter what the observer accepts. The names of the fixed keys stay exactly as they are.

In the handler I subtract acceptedScreenKeys from the recorded keys, which gives unknownScreenKeys. If that set is empty, the whole snapshot is used, as now. If it is not empty, dropOnlyUnknownKeys decides between the snapshot without those keys and an empty map. For the "Cart" example the default still yields no screen attributes. With dropOnlyUnknownKeys set to true the event gets act.screen.name with "Cart" and omits custom. With custom in extraScreenKeys it gets both entries, whatever the flag says.

Some edge cases need a look. An empty snapshot has no unknown keys, so it stays empty under every setting. A snapshot that contains only unknown keys also ends up empty, with or without the flag, which is the sensible result. Naming a key in extraScreenKeys that is already one of the fixed keys changes nothing, because sets ignore duplicates. The entries that remain after the subtraction keep their relative order, so the order of the addScreenAttribute calls does not shuffle.

The screen load time is worth a separate thought, because eum.screen.rendering.time is also one of the fixed screen keys. It is read from screenAttributes under the read lock and not from the filtered values, so an event may carry a load time of 1500 while its screen attributes are empty. That is true today and remains true. I say so in the comment there, because with selectable filtering a reader could easily assume that the two are connected. The header comment also gets a sentence about the new choice.

For the diagnosis I write a debug message with the view name and unknownScreenKeys just before the attributes are added to the event. It lists only the unrecognised keys, even when the default rule drops the recognised ones too, because those are the keys an integrator has to rename or accept. It contains no attribute values. This message also appears under the default settings, and it is the only difference that an existing two-argument caller can notice. I choose the debug level because the situation is not an error: the event is still sent, and the view change itself already uses that level.

A test should pin down the default first: with two constructor arguments, the keys act.screen.name and custom lead to no screen attributes, while act.screen.name and go.router.path are both sent. It should then repeat the first snapshot with dropOnlyUnknownKeys set to true and expect only act.screen.name. A third case should pass custom in extraScreenKeys and expect both entries, and a fourth should add another unknown key to show that the strict rule still applies next to extra keys. Finally, a test should modify the caller's set after construction and check that the accepted keys do not change. Since the handler works on the shared Agent object, such tests will probably need a fake event generator and a reset of Agent.viewName between cases.

@@ -3,7 +3,8 @@
  * non-null name is only stored in Agent.viewName. Each later change to a different non-null name
  * builds a network profile from the event generator's context and managers. It parses a screen
  * load time, snapshots the global and screen attributes, and sends the event through the
- * generator's SDKConfiguration.
+ * generator's SDKConfiguration. Screen attributes with unknown keys either suppress all screen
+ * attributes of the event or are left out on their own, depending on how the observer is created.
  */
 package app.agent
 
@@ -21,7 +22,21 @@
 import kotlin.concurrent.read
 import kotlin.reflect.KProperty
 
-class SessionIdObserver(initialValue: Any?, kind: Int) : ObservableProperty(initialValue, kind) {
+/**
+ * @param extraScreenKeys screen attribute keys that are accepted besides the built-in screen and
+ * route keys.
+ * @param dropOnlyUnknownKeys if true, only the screen attributes with unknown keys are left out of
+ * the event. If false, a single unknown key drops every screen attribute.
+ */
+class SessionIdObserver @JvmOverloads constructor(
+    initialValue: Any?,
+    kind: Int,
+    extraScreenKeys: Set<String> = emptySet(),
+    private val dropOnlyUnknownKeys: Boolean = false,
+) : ObservableProperty(initialValue, kind) {
+
+    // A new set, so later changes to the caller's set have no effect here.
+    private val acceptedScreenKeys: Set<String> = SCREEN_KEYS + ROUTE_KEYS + extraScreenKeys
 
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         val viewName = newValue as String?
@@ -48,7 +63,8 @@
                 val screenAttributes = Agent.screenAttributes
                 // The rendering time is read under the screen attributes' read lock. For example,
                 // "1500" gives 1500; missing, "0", "null" or a non-numeric value such as "abc" all
-                // give 0.
+                // give 0. It is read from the recorded attributes, so it does not depend on which
+                // screen attributes are sent.
                 val screenLoadTime = screenAttributes.let {
                     when (
                         val screenLoadTime = (it.lock as ReentrantReadWriteLock).read {
@@ -65,29 +81,14 @@
                 // Snapshots are taken so the attribute maps can be iterated without holding their
                 // locks.
                 val attributes: Map<String, String> = Agent.globalAttributes.snapshot()
-                var screenAttributeValues: Map<String, String> = screenAttributes.snapshot()
-                val screenKeys = listOf(
-                    "act.class.name",
-                    "act.local.path.name",
-                    "act.screen.name",
-                    "frag.class.name",
-                    "frag.local.path.name",
-                    "frag.screen.name",
-                    "frag.active.screen.list",
-                    "eum.screen.rendering.time",
-                ).toSet()
-                val routeKeys = setOf(
-                    "settings.route.name",
-                    "widget.name",
-                    "child.widget.name",
-                    "child.widget.title",
-                    "go.router.path",
-                )
-                // Screen attributes are only sent when every key is a known screen or route key
-                if (screenAttributeValues.keys.any { it !in screenKeys && it !in routeKeys }) {
-                    // Example: keys {act.screen.name, go.router.path} are kept, but adding any
-                    // other key such as "custom" drops every screen attribute.
-                    screenAttributeValues = emptyMap()
+                val recordedScreenAttributes: Map<String, String> = screenAttributes.snapshot()
+                val unknownScreenKeys = recordedScreenAttributes.keys - acceptedScreenKeys
+                val screenAttributeValues: Map<String, String> = when {
+                    unknownScreenKeys.isEmpty() -> recordedScreenAttributes
+                    // Example: of the keys {act.screen.name, custom} only act.screen.name is kept.
+                    dropOnlyUnknownKeys -> recordedScreenAttributes - unknownScreenKeys
+                    // Example: the unknown key "custom" drops act.screen.name as well.
+                    else -> emptyMap()
                 }
                 val event = CustomEvent(
                     5,
@@ -101,6 +102,9 @@
                     userProfile,
                 )
                 event.setName(viewName)
+                if (unknownScreenKeys.isNotEmpty()) {
+                    AgentLog.debug("View $viewName has unknown screen keys: $unknownScreenKeys")
+                }
                 // Screen attributes are added first, then the global attributes.
                 for ((key, value) in screenAttributeValues) {
                     event.addScreenAttribute(key, value)
@@ -113,4 +117,24 @@
             }
         }
     }
+
+    private companion object {
+        val SCREEN_KEYS = setOf(
+            "act.class.name",
+            "act.local.path.name",
+            "act.screen.name",
+            "frag.class.name",
+            "frag.local.path.name",
+            "frag.screen.name",
+            "frag.active.screen.list",
+            "eum.screen.rendering.time",
+        )
+        val ROUTE_KEYS = setOf(
+            "settings.route.name",
+            "widget.name",
+            "child.widget.name",
+            "child.widget.title",
+            "go.router.path",
+        )
+    }
 }
